On the languages screen, adding a language that is already in the list creates a second row, so the CV can show the same language twice with different levels. Adding it again, whatever its capitalisation, should update the existing row's level and leave the row in place.

When the add popup closes with a result, onPopupDismissed casts it to Language, builds a new cell and hands it to addDragView. Nothing compares the new language with the rows already there. Because save rebuilds mCV.languages from the rows, a duplicate on screen ends up as a duplicate in the CV. Entering a language again most likely means the user wants to correct its level, yet today that leaves two contradicting rows, one of which has to be deleted by hand.

The comparison belongs against the children of languagesLL, not against mCV.languages. Until save runs, the edits live only in the views, so the model can miss a row just added or still hold one just deleted. Updating the level on the matching row also suits the screen better than removing that row and appending a fresh one, since row order is what save writes and the user may have dragged the row into place. Silently ignoring the second entry would throw away the new level.

Take a list with one row, English at Basic, and a popup result of Language("english", "Fluent"). At present this gives two rows, English at Basic and english at Fluent. With the change there is still one row, in the same position, reading English at Fluent: the match ignores case and the existing spelling stays. A result of Language("French", "Basic") matches nothing and is still appended as a draggable row, and a null result still does nothing.

If a CV already holds duplicates, only the first matching row is updated and the others remain; I don't want to delete rows the user did not touch. Names are compared without trimming, so a trailing space still counts as a different language. A test should pin down the case-insensitive match, the unchanged row count and position, and the append for a new name. The comments describing the popup's result also need to mention the update.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the CV's language list as draggable rows. display turns each entry of
- * mCV.languages into a row. AddLanguagePopup adds rows through onPopupDismissed, and each row's
+ * mCV.languages into a row. AddLanguagePopup adds rows through onPopupDismissed, or updates the
+ * level of the row that already has the same language name, and each row's
  * delete icon removes that row. Until save runs, edits live only in the views; save then rebuilds
  * mCV.languages from the rows in their on-screen order and stores the section title.
  */
@@ -92,13 +93,22 @@
     }
 
     override fun onPopupDismissed(dialog: PopupDialog, result: Any?) {
-        // A null result adds no row; any other result is cast to Language and appended as a
-        // draggable row.
+        // A null result changes nothing; any other result is cast to Language. If a row already has
+        // that name, ignoring case, its level is updated in place. Otherwise the language is
+        // appended as a draggable row.
         if (result != null) {
             result as Language
 
-            val view = createCell(result)
-            languagesLL.addDragView(view, view.imgDrag)
+            val existing = languagesLL.children.firstOrNull {
+                it.name.text.toString().equals(result.name, ignoreCase = true)
+            }
+
+            if (existing != null) {
+                existing.level.text = result.level
+            } else {
+                val view = createCell(result)
+                languagesLL.addDragView(view, view.imgDrag)
+            }
         }
     }
 
